In expert search, scrolling past the last result and pulling up never brings in more experts: the page number is tracked, but nothing ever asks for the page after the first. Anyone whose match sits further down cannot reach it. Pulling up should append the next page for the term that was last searched. If that fetch fails, the rows already on screen stay and another pull tries the same page again. An answer that arrives late, for an earlier term or for results cleared in the meantime, must not mix into the current list.

The screen is already half built for paging. There is a page field documented as the next page to request, and the success callback separates a first page from later ones by clearing mItems only when requestPage is 1. But doSearch sets page to 1 and copies it into requestPage on the very next line, so requestPage can never be anything else. The hook that ought to ask for the following page, loadMore, has an empty body.

Take a search for "li" whose first page holds ten experts. Today page moves on to 2 after that answer, a pull-up reaches loadMore, and nothing happens: there are still ten rows and no request goes out. The footer probably keeps spinning too, since an empty loadMore never finishes it. With the change, the same pull asks for "li" at page 2 and the answer goes through the existing callback, which skips the clear because requestPage is 2.

Two things are missing for that. The first is the term itself: it lives only as a parameter of doSearch. Reading etSearch at pull time is tempting but wrong, because the user may have typed something new without submitting it, and a term chosen by a tap need not be in the box at all. So I keep the submitted term in a keyword field. The second is a request that takes its page as an argument. I split doSearch: the one-argument form, which the existing call sites use, starts afresh and shows the loading state, and a two-argument overload sends the request. A pull-up uses the overload directly, so the list is not covered by the full-page loading state while more rows load.

Once later pages exist, late answers matter more. The callback currently checks only isDestroyed, so a slow first page for "li" arriving after a search for "wang" clears the list and fills it with the wrong people. Paging would then continue "wang" underneath "li" rows. I therefore treat an answer as outdated when its page is not the one being waited for or its term is not the current one. Both halves are needed. If "li" page 2 is in flight when "wang" starts, page is 1 and 2 does not match. If the first "wang" page has already arrived, page is 2 again and only the term tells them apart.

Emptying the search box drops the rows, so a page still on its way for them must be dropped as well; otherwise page 2 would land alone in an empty list. Setting page back to 1 there does that through the same check. It also leaves a first-page request that is in flight at that moment valid, as it is now. Because the discarded answer will no longer close the footer, the clearing code finishes the load-more itself.

Page 1 also has a useful meaning inside loadMore: no page of the current search has arrived yet, or the results were cleared. There is nothing to extend in either case, so the footer is closed and no request is sent.

Failures need separate treatment. Both failure callbacks call refreshState(false), which probably also marks the footer as having no more data; that is right for an empty page but not for a dropped connection. For pages above 1 I only finish the load-more as unsuccessful. Since page is left untouched, the next pull asks for the same page. A fresh search also resets the no-more-data mark, so an exhausted earlier term does not block paging for the next one.

Tests should pin that a pull after a full first page requests page 2 with the submitted term and appends, that a failed page 2 keeps the rows and is retried as page 2, and that an answer for a previous term changes nothing. The existing flow of searching with the keyboard action, clearing, and expecting the hot panel to be shown should hold as before. It still has to be checked that the base screen calls loadMore on pull-up.

@@ -82,8 +82,13 @@
     public SearchExpertItemViewBinder viewBinder;
     /**
      * Next page to request; doSearch resets it to 1 and advances it only after a non-empty result.
+     * Clearing the results resets it as well, so 1 means there is nothing to load more of.
      */
     public int page = 1;
+    /**
+     * The term last submitted, which loadMore keeps using whatever is typed in the box since.
+     */
+    private String keyword;
     /**
      * Null until a stored history is parsed or the first term is added, which is why addHistory
      * and the clear dialog check it.
@@ -221,6 +226,10 @@
                     if (mItems.size() > 0) {
                         mItems.clear();
                         mAdapter.notifyDataSetChanged();
+                        // A further page still on its way belongs to the dropped results, so it is
+                        // outdated now and will not close the footer itself.
+                        page = 1;
+                        mRefreshLayout.finishLoadMore(false);
                     }
                     Utils.showView(layoutSearch, flowLayout);
                 } else {
@@ -389,19 +398,35 @@
     }
 
     /**
-     * Always starts again from page 1; requestPage pins the page this request was made for, so the
-     * callback can tell a first page from an appended one.
+     * Starts a new search from page 1; loadMore then extends it page by page.
      */
     private void doSearch(final String content) {
+        keyword = content;
         page = 1;
-        final int requestPage = page;
+        // An earlier search may have left the footer saying that there is no more data.
+        mRefreshLayout.setNoMoreData(false);
         mStateLayout.showLoading(R.id.toolbar);
-        Api.searchExpert(content, page, new RequestCallback<ExpertRes>() {
+        doSearch(content, page);
+    }
+
+    /**
+     * True when another term was searched since, or when this page is no longer the one awaited.
+     */
+    private boolean isOutdated(String content, int requestPage) {
+        return requestPage != page || !content.equals(keyword);
+    }
+
+    /**
+     * requestPage pins the page this request was made for, so the callback can tell a first page
+     * from an appended one.
+     */
+    private void doSearch(final String content, final int requestPage) {
+        Api.searchExpert(content, requestPage, new RequestCallback<ExpertRes>() {
             @Override
             public void onSucceed(ExpertRes data) {
                 // Callbacks can arrive after the activity is gone, when its views must not be
-                // touched.
-                if (isDestroyed) return;
+                // touched, or after the list has moved on to another search.
+                if (isDestroyed || isOutdated(content, requestPage)) return;
                 if (requestPage == 1) {
                     mItems.clear();
                 }
@@ -429,17 +454,26 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isDestroyed) return;
+                if (isDestroyed || isOutdated(content, requestPage)) return;
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showCenter(msg);
                 }
-                refreshState(false);
+                if (requestPage > 1) {
+                    // page is unchanged, so the next pull asks for the same page again.
+                    mRefreshLayout.finishLoadMore(false);
+                } else {
+                    refreshState(false);
+                }
             }
 
             @Override
             public void onError() {
-                if (isDestroyed) return;
-                refreshState(false);
+                if (isDestroyed || isOutdated(content, requestPage)) return;
+                if (requestPage > 1) {
+                    mRefreshLayout.finishLoadMore(false);
+                } else {
+                    refreshState(false);
+                }
             }
         });
     }
@@ -484,7 +518,12 @@
 
     @Override
     public void loadMore() {
-
+        // No page of the current search has arrived, so there is nothing to extend.
+        if (page == 1) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        doSearch(keyword, page);
     }
 
     /**
